The paint grid's model can swap the colours of a single step, but it cannot undo or redo by itself. Every caller has to pick the right step, swap it and move it between two lists whose names suggest the opposite of what they hold. I want the model to take back the latest step, reapply it, jump to any point in this session's history and say whether either direction is possible. It should also report which area needs redrawing. A step that lists one cell twice must come back correctly. Existing calls keep working as they do now.

The model keeps two lists of Step objects for this session and one operation on a step. pushStep clears the list behind getUndoSteps and appends the new step to the one behind getRedoSteps. undoStep walks the step's indices and swaps each box's draw colour with the stored one. Nothing in undoStep touches either list, so a complete undo is three separate actions, and only the middle one belongs to the model.

The other two actions fall to callers. The redo button's code checks that getUndoSteps is not empty and calls undoStep on the step at its end, while the activity appends a step to getRedoSteps directly. That works only if each caller knows that newest means last, and that the list called redo holds what is currently applied. Forgetting the move, or moving in the wrong direction, leaves colours and history disagreeing without any exception.

The naming is the first trap. Since pushStep puts a fresh edit into redoSteps, the step to undo is at the end of redoSteps, and a step that has been undone belongs in undoSteps. Renaming the fields or getters would break code that rests on them, so I leave the names and document what each list holds. The new operations then hide the distinction from anyone who only wants to go back or forward.

There is also a gap in undoStep itself. It always runs from the first index to the last. If a step lists the same cell twice, that order is right for reapplying but wrong for reversing, because later writes have to be unwound before earlier ones. I don't know that any tool records repeats today, but pushStep accepts whatever arrays it gets and does not check.

An example makes it concrete. Say a step has indices 5 and 5 with old colours white and red: the cell was white, became red, then blue. Under the present loop the first pass sets the cell to white and stores blue, and the second sets it to red and stores white. The cell ends red, although it was white before the step. Running the same loop again ends at white rather than blue, so the step does not even restore itself.

Going from last to first gives the right result. The second entry sets red and stores blue, then the first sets white and stores red, so the cell ends white and the stored colours are red and blue. Reapplying from first to last sets red, then blue, and the stored colours return to white and red. So the direction has to be known, which a single swap call cannot tell; the new operations do know it, and they pass it to one shared private routine, swapColors.

I considered making undoStep itself run backwards. That would only move the fault, since callers use the same method for redo, and redo needs the forward order. Dropping repeated cells inside pushStep is another option, but it would change the contents of recorded steps, and those also reach getAllSteps, whose result probably ends up in saved work. Keeping undoStep forward and leaving the recorded data alone is the compatible choice, so the fix applies to the new undo path and undoStep's comment says where the limit lies.

The public surface is small. canUndo and canRedo report whether each direction has anything to do. undoLast and redoLast move one step. getStepPosition and getStepCount describe where the session stands, and moveToStep goes to any position by repeating the same single move. Building the jump from single moves matters because every step's stored colours are only valid relative to the state right after or right before it; skipping intermediate steps would write stale colours.

moveToStep clamps its argument to between zero and the step count. With three applied steps and one taken back, the position is 3 and the count is 4. Asking for 1 undoes two steps, asking for 9 stops at 4, and asking for a negative number stops at 0. A slider or a "back to start" button is the likely use, and clamping suits both better than an exception. pushStep still empties the undone list, so a new edit after going back discards the steps ahead, exactly as it does now.

For the result I return a Rect in content pixels at the large cell size instead of the Step. The step is easy to reach afterwards, since it sits at the end of the list it moved to, whereas the changed area would otherwise have to be worked out by each caller. Only cells whose colour actually differs extend the area, and with nothing to undo the Rect is empty. Because a step that changes no colour also gives an empty area, canUndo is the proper question for enabling a button, not the emptiness of the result.

The area needs a cell's rectangle from its index. The constructor's grid loop already computes exactly that, twice, once for the big size and once for the small one. I pull that arithmetic into getCellRect and use it in all three places, so the redraw area cannot drift from the rectangles the boxes are built with. Row and column come from dividing the index by the width, which matches the row-major numbering. At width 120 with 30-pixel cells, a step that changes cells 5 and 245 gives an area from (150, 0) to (180, 90).

Boxes that do not exist are still skipped, with their stored colour untouched, and the area calculation comes after that check, so a stray index never contributes a rectangle. undoStep passes no area at all, which saves the existing callers from building a Rect per cell that nobody reads. For undoLast the small allocation per changed cell is acceptable; the constructor already creates two rectangles for every cell in the grid.

Steps from getDbRedoSteps stay outside this history. They are a separate list that getAllSteps puts in front of the session's steps, and whether their stored colours match the boxes after loading depends on the loading code, which still has to be checked before anyone undoes across that boundary. Position zero therefore means the start of this session. Since getAllSteps reads only the stored and applied lists, a step taken back drops out of it, and its comment should say so.

Tests should pin down the repeated-cell case through a full undo and redo, including the stored colours afterwards. They should also cover moveToStep with targets below zero and above the count, pushStep after an undo emptying the redo direction, and the area for two separated cells and for a step that changes nothing. One more check should mix styles: a step moved by hand with undoStep and the list getters must still be picked up by redoLast, because both use the end of the list as the newest entry.

@@ -4,7 +4,9 @@
  * width, derives the content size and scales from the screen width, then builds every box in
  * white. Tools record edits with pushStep, which appends to the redo list and empties the undo
  * list. undoStep reverses a step in place by swapping colours, so applying the same step again
- * restores it. The step lists are created on first access.
+ * restores it as long as the step lists no cell twice. undoLast, redoLast and moveToStep walk the
+ * session's history: they swap the colours, move the steps between the two lists and return the
+ * area to redraw. The step lists are created on first access.
  */
 package app.diy;
 
@@ -39,6 +41,10 @@
     public final Lazy onePixelWidth;
     public final Lazy onePixelSmallWidth;
     public int selectedIndex;
+    /**
+     * Steps that have been taken back and can be applied again. The one undone most recently is
+     * last.
+     */
     public final Lazy undoSteps;
     public final int getSelectedIndex() {
         return this.selectedIndex;
@@ -49,6 +55,10 @@
     public final ArrayList<Step> getUndoSteps() {
         return (ArrayList)this.undoSteps.getValue();
     }
+    /**
+     * Steps of this session that are currently applied to the boxes, oldest first. Despite the
+     * name, the next step to undo is the last one in here.
+     */
     public final Lazy redoSteps;
     public final ArrayList<Step> getRedoSteps() {
         return (ArrayList)this.redoSteps.getValue();
@@ -56,7 +66,7 @@
 
     /**
      * Returns a new list holding the stored steps first, then this session's redo steps, so
-     * changing it leaves both sources untouched.
+     * changing it leaves both sources untouched. Steps that have been taken back are not included.
      */
     public final ArrayList<Step> getAllSteps() {
         ArrayList list = new ArrayList<Step>(getDbRedoSteps());
@@ -64,6 +74,38 @@
         return list;
     }
 
+    /**
+     * Tells whether undoLast has a step to take back.
+     */
+    public final boolean canUndo() {
+        return !this.getRedoSteps().isEmpty();
+    }
+
+    /**
+     * Tells whether redoLast has a step to apply again.
+     */
+    public final boolean canRedo() {
+        return !this.getUndoSteps().isEmpty();
+    }
+
+    /**
+     * Number of this session's steps that are currently applied; 0 is the start of the session.
+     */
+    public final int getStepPosition() {
+        return this.getRedoSteps().size();
+    }
+
+    /**
+     * Number of this session's steps, both applied and taken back. This is the highest position
+     * moveToStep can reach.
+     */
+    public final int getStepCount() {
+        return this.getRedoSteps().size() + this.getUndoSteps().size();
+    }
+
+    /**
+     * Stored steps from before this session. They are not part of the undo history.
+     */
     public final Lazy dbRedoSteps;
     public final ArrayList<Step> getDbRedoSteps() {
         return (ArrayList)this.dbRedoSteps.getValue();
@@ -77,6 +119,7 @@
         int[] indicesCopy = Arrays.copyOf(indices, indices.length);
         int[] oldColorCopy = Arrays.copyOf(oldColor, oldColor.length);
         Step step = new Step(indicesCopy, oldColorCopy, colorId, changeCount);
+        // The steps taken back no longer follow from the current colours once a new edit is made.
         this.getUndoSteps().clear();
         this.getRedoSteps().add(step);
     }
@@ -85,6 +128,13 @@
     }
     public final int getOnePixelSmallWidth() {
         return ((Number)this.onePixelSmallWidth.getValue()).intValue();
+    }
+
+    // Rect of one cell when every cell is a square of the given size.
+    private static Rect getCellRect(int col, int row, int size) {
+        int left = size * col;
+        int top = size * row;
+        return new Rect(left, top, left + size, top + size);
     }
 
     public static final int COLOR_WHITE = Color.parseColor("#ffffff");
@@ -96,20 +146,75 @@
         }
     }
 
-    // Swaps each box's current color with the color stored in the step
+    // Swaps each box's current color with the color stored in the step, first cell to last. The
+    // step lists are left alone, and a step that lists a cell twice is only reversed correctly by
+    // undoLast.
     public final void undoStep(Step step) {
-        // Number of boxes in the step; indices and old colours are parallel arrays.
-        int stepId = step.getIndices().length;
-
-        for(int index= 0; index < stepId; ++index) {
+        this.swapColors(step, false, null);
+    }
+
+    /**
+     * Takes back the newest applied step. Returns the area whose colours changed, in pixels at the
+     * large cell size; it is empty when there was nothing to undo or no colour changed.
+     */
+    public final Rect undoLast() {
+        return this.moveToStep(this.getStepPosition() - 1);
+    }
+
+    /**
+     * Applies the step undone most recently again. Returns the changed area as undoLast does.
+     */
+    public final Rect redoLast() {
+        return this.moveToStep(this.getStepPosition() + 1);
+    }
+
+    /**
+     * Undoes or redoes steps until the given number of them is applied. A position outside 0 to
+     * getStepCount is moved to the nearer end. Returns the area covering every changed cell.
+     */
+    public final Rect moveToStep(int position) {
+        int target = Math.max(0, Math.min(position, this.getStepCount()));
+        Rect changed = new Rect();
+        // Each step's stored colours only fit the state next to it, so no step may be skipped.
+        while (this.getStepPosition() > target) {
+            this.moveLastStep(this.getRedoSteps(), this.getUndoSteps(), true, changed);
+        }
+        while (this.getStepPosition() < target) {
+            this.moveLastStep(this.getUndoSteps(), this.getRedoSteps(), false, changed);
+        }
+        return changed;
+    }
+
+    private void moveLastStep(ArrayList<Step> from, ArrayList<Step> to, boolean backwards, Rect changed) {
+        Step step = from.remove(from.size() - 1);
+        this.swapColors(step, backwards, changed);
+        to.add(step);
+    }
+
+    // Undo has to run backwards so that a cell listed twice ends on its earliest colour. The
+    // changed area is only collected when a rect is passed.
+    private void swapColors(Step step, boolean backwards, Rect changed) {
+        // Indices and old colours are parallel arrays.
+        int[] indices = step.getIndices();
+        int[] oldColors = step.getOldColors();
+        int count = indices.length;
+
+        for(int n = 0; n < count; ++n) {
+            int index = backwards ? count - 1 - n : n;
             // An index with no box is skipped, and its stored colour is left as it was.
-            DiyBox sData = this.boxes.get(step.getIndices()[index]);
+            DiyBox sData = this.boxes.get(indices[index]);
             if (sData != null) {
-                int oldColorID = sData.getMDrawColor();
-                sData.setMDrawColor(step.getOldColors()[index]);
+                int newColor = oldColors[index];
+                int replacedColor = sData.getMDrawColor();
+                sData.setMDrawColor(newColor);
                 // Writing the replaced colour back into the step means a second call swaps again,
                 // so one step serves both undo and redo.
-                step.getOldColors()[index] = oldColorID;
+                oldColors[index] = replacedColor;
+                if (changed != null && replacedColor != newColor) {
+                    int col = indices[index] % this.width;
+                    int row = indices[index] / this.width;
+                    changed.union(getCellRect(col, row, this.getOnePixelWidth()));
+                }
             }
         }
     }
@@ -211,12 +316,8 @@
 
         for(int colNum = width; col < colNum; ++col) {
             for(int row = 0; row < this.height; ++row) {
-                int left = this.getOnePixelWidth() * col;
-                int top = this.getOnePixelWidth() * row;
-                int smallLeft = this.getOnePixelSmallWidth() * col;
-                int smallTop = this.getOnePixelSmallWidth() * row;
-                Rect bigRect = new Rect(left, top, left + this.getOnePixelWidth(), top + this.getOnePixelWidth());
-                Rect smallRect = new Rect(smallLeft, smallTop, smallLeft + this.getOnePixelSmallWidth(), smallTop + this.getOnePixelSmallWidth());
+                Rect bigRect = getCellRect(col, row, this.getOnePixelWidth());
+                Rect smallRect = getCellRect(col, row, this.getOnePixelSmallWidth());
                 // Index is row-major, row * width + col. With width 120, column 5 of row 2 is
                 // index 245, and at 30-pixel cells its big rect runs from (150, 60) to (180, 90).
                 // Both colours start white.
